A template being edited loses its background image whenever it is serialized. The bitmap field is transient, so any copy restored from serialized form comes back with a null background. Every caller has to remember to re-attach the image afterwards, and nothing tells them when they forget. Serialization should keep the background, with its size and transparency intact. Templates with no background, or with a recycled one, should still serialize and restore cleanly with no background. Data serialized before this change must still read back, simply without a background.

The class is a plain Serializable holder. Its name, paths, two template lists, offline flag and JSON string are all written by default serialization. The background is declared transient, and the comment above it says a restored copy has a null background and needs setBackground again. The transient keyword itself is unavoidable, because Bitmap does not implement Serializable. Without the keyword, writing a TemplateEdit with a background set would throw NotSerializableException. The result is that the one field callers most likely care about when they hand a template from one screen to another is the one that silently disappears.

The edit screen keeps a public templateEdit and reads its image and text lists. The object is probably passed to that screen in serialized form. If so, the background does not survive the trip today, and every such path has to carry the bitmap separately or rebuild it.

The natural fix belongs in the class itself. I keep the field transient, so default serialization still skips it. I add the private writeObject and readObject hooks that Java serialization looks for. writeObject calls defaultWriteObject and then writes the bitmap as a length-prefixed byte array. readObject calls defaultReadObject, reads the length and the bytes, and decodes them back into a Bitmap. The encoding is PNG through Bitmap.compress with Bitmap.CompressFormat.PNG. PNG is lossless and keeps the alpha channel, which matters for template backgrounds that may have transparent regions. JPEG would be smaller but would drop transparency and degrade the image on every round trip. The quality argument of 100 is ignored for PNG, but compress still requires it. Decoding uses BitmapFactory.decodeByteArray, from the same android.graphics package the file already imports Bitmap from.

Another option would be to serialize the raw pixel buffer plus width, height and config. That would need the Bitmap config to be written and mapped back by name. It would also be far larger for a typical full-screen background and would tie the stream to the in-memory layout. Compressing to PNG keeps the format self-describing, and BitmapFactory can read it without extra metadata.

A missing background needs its own marker. I write a private static constant of -1 in place of the length whenever there is nothing to store. readObject returns early on any negative length and leaves the transient field at its default of null. The same marker covers a bitmap that has already been recycled. Calling compress on a recycled bitmap throws, so the helper checks isRecycled first and treats that case as absent. If compress itself returns false, the helper also returns null and the marker is written. The template still serializes, and the restored copy behaves exactly as every copy does today. I think failing the whole serialization over an image that cannot be encoded would be worse than the current behaviour, not better.

Compatibility with data written before this change needs care. In those streams nothing follows the default fields. Inside readObject, reading a primitive past the end of the object's data throws EOFException. I catch that exception around the length read only, and return with the background left null. A stream written by the new code always has at least the four-byte length, so the catch never hides a real truncation in the middle of the bitmap bytes. readFully would still throw in that case.

The default serialVersionUID also matters here, because the class does not declare one. As far as I recall, the default computation skips private methods and private static fields. The new hooks, the helper and the constant are all private, so the computed UID should stay the same and older streams remain readable. Declaring an explicit serialVersionUID now would risk choosing a value that differs from the computed one, which would break exactly the data I want to keep readable. That is something to verify with serialver in a test rather than assume.

Example: take a template whose background is a 1080 by 1920 ARGB bitmap with a transparent border. Under the present lines, writing it out and reading it back gives a TemplateEdit whose getBackground() returns null, while the name, paths, lists and offline flag come back intact. Under the new lines, the stream carries the default fields, then the PNG length, then the PNG bytes. The restored getBackground() returns a 1080 by 1920 bitmap with the same pixels, transparent border included.

A second example is a template built through the no-argument constructor and the setters, which never calls setBackground. Today it restores with a null background. With the change, writeObject writes -1 after the fields, readObject sees a negative length and returns, and getBackground() is still null. The result is identical, and the stream is only seven bytes longer.

Apart from the imports, nothing visible to callers changes. No getter, setter or constructor signature moves. The lists are still shared by reference, and the six-argument constructor still leaves background and jsonString null. One comment becomes false and needs mending: the note above the background field. I also document on setBackground that the bitmap is encoded only at serialization time, so a caller who recycles it before then gets a copy without a background. The new code needs BitmapFactory from android.graphics, plus ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io.

One cost should be stated plainly. If these objects travel through an Intent, the PNG bytes now travel with them, and Binder transactions have a size limit. A very large background could push a transaction over it. Today that path has no such risk because it carries no image at all. I accept this, since carrying the image is the point, but callers passing huge bitmaps may want to keep holding them separately.

A test should round-trip through ObjectOutputStream and ObjectInputStream in four cases: a real bitmap, a null background, a recycled bitmap, and a byte stream captured from the present class before the change. It should check that the restored bitmap's width, height, hasAlpha and a sampled pixel match the original. It should check that the other three cases restore with a null background and all other fields intact. It should also confirm that the computed serialVersionUID is unchanged.

@@ -3,27 +3,37 @@
  * image template lists, an offline flag, a JSON string and a background bitmap. The six-argument
  * constructor fills everything except background and jsonString, which stay null until their
  * setters run. Getters and setters read and write the fields directly, so the lists are shared by
- * reference with whoever passed them in.
+ * reference with whoever passed them in. Serialization keeps the background by writing it as PNG
+ * bytes after the other fields.
  */
 package com.zaldavex.maker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zaldavex.maker.model.ImageTemplate;
 import com.zaldavex.maker.model.TextTemplate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class TemplateEdit implements Serializable {
+    /** Written in place of the byte count when there is no background to store. */
+    private static final int NO_BACKGROUND = -1;
+
     private String name;
     private String pathOnline;
     private String pathOfline;
     private List<TextTemplate> textTemplateList;
     private List<ImageTemplate> imageTemplateList;
     /**
-     * Transient, so Java serialization skips the bitmap; a copy restored from serialized form has
-     * a null background and needs setBackground again.
+     * Transient, so default serialization skips the bitmap; writeObject stores it separately as
+     * PNG bytes and readObject decodes it back, so a restored copy keeps its background.
      */
     private transient Bitmap background;
     private boolean isOfline;
@@ -77,6 +87,10 @@
         return isOfline;
     }
 
+    /**
+     * The bitmap is encoded only when this object is serialized, so recycling it before then
+     * leaves a serialized copy without a background.
+     */
     public void setBackground(Bitmap background) {
         this.background = background;
     }
@@ -108,4 +122,46 @@
     public void setTextTemplateList(List<TextTemplate> textTemplateList) {
         this.textTemplateList = textTemplateList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBackground(background);
+        if (bytes == null) {
+            out.writeInt(NO_BACKGROUND);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written before the background was stored; nothing follows the fields.
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        background = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when there is nothing that can be encoded.
+     */
+    private static byte[] encodeBackground(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
